Arrival, finishing the order, ending the charge and collecting the cancel fee are each posted to the background executor on their own. Nothing in OrderStatusApi keeps them in the order they were called, so a later step can be handed to the network client before an earlier one. Make these four steps reach the client one at a time and in call order, whichever OrderStatusApi instance each call uses. A step that fails must not hold up those behind it. Calls should still return without waiting, and status checks and route planning should carry on independently.

Every public method here wraps its work in a Runnable and gives it to ThreadUtils.executeExecutor. The call returns at once and the result arrives through the callback. That is fine for a single request, but it says nothing about how two requests relate. Once two tasks are with the executor, which one reaches NetClient first depends on the executor and on how long each task takes to prepare its request.

For the status checks and the route query that hardly matters, because they ask questions. Arrival, finishing, ending the charge and collecting the cancel fee are different: each is a step in the life of an order, and they only make sense in sequence. The class treats both groups the same way, and I see that as the gap. I haven't confirmed how many threads ThreadUtils uses, but an executor shared for background work probably has more than one, and this class shouldn't rest its ordering on that detail anyway.

The steps also differ in how much they do before sending, which makes overtaking easier. The class comment says that arrived and endCharge may add the device location, so they have a request to assemble first. finishOrder receives a finished NetRequest and goes straight to send. A short task queued just behind a longer one is the classic case where the second finishes first.

Take a concrete run with two free executor threads. The caller invokes arrived for order "A1" and then finishOrder with a prepared request. Under the present lines both Runnables go to the executor immediately. Thread one begins building the arrival request while thread two calls send with the finish request, so NetClient can receive finish and then arrival. Nothing in either method notices or prevents it.

With a queue in front of the executor, the same calls go differently. The first post finds busy false, sets it to true, takes the arrival step out of waiting and hands it to the executor. The second post finds busy true, leaves the finish step in waiting and returns. When the arrival step ends, its wrapper calls startNext, which polls the finish step and submits it. After that one ends, poll returns null and busy goes back to false. NetClient gets arrival, then finish, however many threads there are.

The queue has to be static. Callers such as GetPassengerState and EndChargeProcessor create a new OrderStatusApi for each call, so a queue held in an instance field would only ever contain one step and would order nothing. The thread type stays an instance matter: each Runnable still belongs to the instance that created it, so sharing the queue doesn't mix up that setting.

I considered one queue per order, so that two carpool passengers would never wait for each other. finishOrder rules that out as things stand, since it takes a NetRequest the caller has built and no order id, and digging the id out of the request would tie this class to parameters the caller owns. A single queue costs little here, because what is serialised is preparing a request and handing it over, not the round trip. That assumes NetClient.send returns without waiting for the response, which the callback style suggests but which is worth checking.

Another option is a plain lock around each step's body. It would stop two steps from running together, but it wouldn't order them, because the thread that gets the lock first need not carry the older step. It would also park executor threads that other work could use. Waiting in a list costs no thread. A dedicated single-thread executor would give the order too, but it would add a thread living beside the shared one, for a handful of requests per trip.

Failure needs care, because a chained queue can stall for good if one link breaks. The step therefore runs inside a try whose finally starts the next one. If arrived throws while building its request, the exception still leaves the task on the executor thread as it does now, and the finish step behind it is still submitted. I don't swallow the exception: hiding it would be a change nobody asked for.

The executor can also refuse a task. If a call finds the queue idle and the executor throws RejectedExecutionException, that exception still reaches the caller, as it would now, and the queue moves on instead of staying busy for ever. The one difference is for a step that had to wait: its call has already returned, so a refusal then appears on the thread that tried to start it. I accept that, since the caller can't both return at once and learn about a later refusal.

I keep the submission to the executor outside the synchronized block. An executor is allowed to run a task on the submitting thread, and holding the lock through a whole step would make other callers wait just to add theirs. Only the list and the busy flag need protection, and both are read and changed together under the same lock. That keeps the rule simple: when busy is false, waiting is empty. A step that arrives just as the last one finishes is either seen by poll or finds busy false and starts itself.

Timing shifts slightly for values read inside a step. The comment in endCharge says plutus_data is read from OrderCache when the task runs, and that remains the case. The task may now run a little later if another step is ahead of it, so the value is read after that earlier step has been handed over, which is if anything the better moment. The parameters and hosts of the requests don't change, and neither do the method signatures.

The limits belong in the class comment. The promise is the order in which NetClient receives the steps. It isn't a promise that the server handles them in that order, nor that one step waits for the previous response; a caller that needs the response must still wait for its callback. Status checks and route planning keep going straight to the executor, so a check made right after a step can still be sent before it. Two existing comments need mending as well: the class comment says every method posts directly to the executor, and the one in finishOrder says the method only moves the send off the calling thread.

A test should use an executor that holds tasks so that it can release them by hand. Posting arrived and then finishOrder from two separate instances should leave one task submitted, and running it should submit the second, with the sends recorded in call order. A second case should make the first step throw and check that the next is still sent. A third should refuse the first submission, expect the exception in the caller, and then show that a later step goes through. Finally, checkOrderStatus called while a step is pending should be submitted straight away.

@@ -1,9 +1,12 @@
 /*
  * Sends order-status requests for the serving flow: checking single and carpool order states,
  * route planning, arrival, finishing, ending the charge and collecting the cancel fee. Every
- * method posts a Runnable to ThreadUtils.executeExecutor that builds or takes a NetRequest and
- * passes it to NetClient with the caller's callback. Calls therefore return at once, and results
- * come back only through that callback. arrived and endCharge add the device location when the
+ * method wraps its work in a Runnable that builds or takes a NetRequest and passes it to NetClient
+ * with the caller's callback. Calls therefore return at once, and results come back only through
+ * that callback. The checks and route planning go straight to ThreadUtils.executeExecutor.
+ * arrived, finishOrder, endCharge and receiveCancelFee are steps of an order: they share one queue
+ * and reach NetClient one at a time, in the order they were called. A step does not wait for the
+ * response to the one before it. arrived and endCharge add the device location when the
  * upload-location switch is on and a position is known.
  */
 package com.didi.sdk.business.order_serving.serving.net;
@@ -29,11 +32,76 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Service-related interface
  *
  */
 public class OrderStatusApi {
+
+    /**
+     * Carries the steps of all instances. It is static because callers create an OrderStatusApi
+     * per call, so a queue held by an instance would never see two steps together.
+     */
+    private static final StepQueue STEPS = new StepQueue();
+
+    /**
+     * Runs steps on ThreadUtils.executeExecutor one at a time, in the order they were posted. At
+     * most one step is with the executor; the others wait here without holding a thread.
+     */
+    private static final class StepQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a step is accepted until none is left. While it is false, waiting
+         * is empty.
+         */
+        private boolean busy;
+
+        void post(Runnable step) {
+            synchronized (this) {
+                waiting.add(step);
+                if (busy) {
+                    // The step in progress leads to this one when it ends.
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable step;
+            synchronized (this) {
+                step = waiting.poll();
+                if (step == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            // The lock is released by now, as the executor may run the step on this very thread.
+            try {
+                ThreadUtils.executeExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            step.run();
+                        } finally {
+                            // A step that throws must not hold up the ones behind it.
+                            startNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The refused step is dropped, but the queue must not stay busy because of it.
+                startNext();
+                throw e;
+            }
+        }
+    }
 
     /**
      * MAIN unless the package-private constructor picks another value. It is set on every builder
@@ -110,10 +178,11 @@
 
     /**
      * Arrival
+     * Sent after the steps called before it.
      *
      */
     public void arrived(final String orderId, final boolean isAutoArriving, final boolean isArrivingIntercept, final NetCallback<NOrderArrivedResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        STEPS.post(new Runnable() {
             @Override
             public void run() {
                 // type encodes the arrival source and intercept_status the intercept flag. For
@@ -144,14 +213,16 @@
 
     /**
      * End-driving
+     * Sent after the steps called before it.
      *
      */
     public void finishOrder(final NetRequest paramsMap, final NetCallback<NFinishOrderResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        STEPS.post(new Runnable() {
             @Override
             public void run() {
                 // The caller owns the whole request, including API name, parameters and thread
-                // type; this method only moves the send off the calling thread.
+                // type; this method only moves the send off the calling thread and keeps its
+                // place among the other steps.
                 NetClient.getInstance().send(paramsMap, callback);
             }
         });
@@ -160,10 +231,11 @@
     /**
      * End-trip
      * plutus_data
+     * Sent after the steps called before it.
      *
      */
     public void endCharge(final String orderId, final boolean isEndChargeIntercept, final NetCallback<NOrderEndChargeResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        STEPS.post(new Runnable() {
             @Override
             public void run() {
                 // plutus_data is read from OrderCache for this order when the task runs, so it
@@ -188,10 +260,10 @@
     }
 
     /**
-     * Receives the cancel fee of an order.
+     * Receives the cancel fee of an order. Sent after the steps called before it.
      */
     public void receiveCancelFee(final String orderId, final int type, final NetCallback<NOrderReceiveCancelFeeResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        STEPS.post(new Runnable() {
             @Override
             public void run() {
                 // This request targets the order host from ServiceUrlProvider, and type is
